Reading an EmptyBody ignores part of the decoding contract. The deserializer always asks the decoder for an element index, even when the decoder says it decodes sequentially. Such decoders walk the declared elements in order and are not expected to report indices. A format built that way may fail, or report something other than "done", for a type that has nothing to read.

EmptyBody should decode cleanly through both kinds of decoder. JSON `{}` must still give a fresh EmptyBody, and a stray element from an index-reporting decoder must still be rejected exactly as it is today.

Today `deserialize` opens the structure and then calls `decodeElementIndex` exactly once. It accepts -1 and throws `UnknownFieldException(index)` for anything else, before `endStructure` runs. After that it returns a new EmptyBody. The descriptor is a `PluginGeneratedSerialDescriptor` declared with 0 elements, so the only valid answer an index-reporting decoder can give is "done". For that kind of decoder the current logic is right.

What the code never does is ask the decoder whether it decodes sequentially. `CompositeDecoder` has two reading modes. A decoder that returns true from `decodeSequentially` promises to hand out the declared elements in order. The caller then reads them one by one by position and does not loop on `decodeElementIndex`. Serializers the plugin produces check this flag first and only fall back to the index loop when it is false.

The hand-written deserializer skips the check and goes straight to the index. With the JSON format used for the network calls, this makes no difference today, because that decoder does not decode sequentially and answers -1 for `{}`. With a sequential binary format, the index call is at best redundant. At worst it is a call the format never planned to answer. It may throw, or return a position counter that happens to be 0, and that would make EmptyBody fail with an `UnknownFieldException` on perfectly valid input.

So the gap is real, even though it is narrow. The serializer's whole job is to map this one type to and from an empty structure. It should do that through any conforming decoder, not only through the one format the app happens to use today.

My plan is to read `decodeSequentially()` right after `beginStructure`. When it returns true there is nothing to read, because the descriptor has zero elements. The structure is closed at once and a fresh EmptyBody is returned. When it returns false, the existing single-index check runs unchanged. I move that check into a small private static helper so each branch of `deserialize` reads plainly. In that helper, the bare -1 becomes `CompositeDecoder.DECODE_DONE`. That is the same value, and it is the name the contract itself uses. The comments then say what they mean without a magic number.

I considered turning the single read into a `while` loop like the one generated serializers use. With zero elements, any index other than done is an error, so a loop would run at most once. That would only suggest there could be more iterations. I also considered ignoring stray indices instead of throwing. That would silently accept a structure that claims to hold fields, and it would change today's behaviour for index-reporting decoders. The task explicitly keeps that case as it is. The exception stays `UnknownFieldException` with the same index, so anything that catches it or `SerializationException` sees no difference.

The file currently spells out `kotlinx.serialization.encoding.CompositeDecoder` and `kotlinx.serialization.UnknownFieldException` fully qualified inside `deserialize`. Since the helper names both types too, I import them next to the existing kotlinx imports. I use the short names in both places so the two methods read consistently. `DECODE_DONE` is a constant in the companion of the interface, so Java reaches it as a static field on `CompositeDecoder`. `decodeSequentially` is an ordinary interface method that every composite decoder implements.

Three comments become partly false and need mending. The header comment says that on read the class "accepts only input that reports no elements". That is still true for index-reporting decoders, but it should also say that a sequential decoder is asked for nothing. The comment in the static initialiser says `deserialize` "expects -1 straight away". That holds only for the non-sequential path, so I reword it to name `DECODE_DONE` and the sequential case. The comment above the old single read moves into the helper with the constant's name in place of -1.

Some behaviour stays exactly as it is. `serialize` still opens and closes the structure with nothing in between, so JSON still writes `{}` and the request body is unchanged. Every call to `deserialize` still builds a new EmptyBody and takes nothing from the input. `endStructure` is still called only when reading succeeds, because the helper throws before control returns. The descriptor, its serial name, `childSerializers` and both `serializer()` entry points are untouched. The Kotlin callers, which pass `EmptyBody.serializer()` and `EmptyBody()` to the client, compile and behave as before.

Here are some concrete cases. JSON `{}` goes through the non-sequential path both today and afterwards. `decodeElementIndex` returns -1, which equals `DECODE_DONE`, so the structure is closed and EmptyBody comes back. Next, take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns a running position starting at 0. Today that yields `UnknownFieldException` for index 0. Afterwards the index is never requested and EmptyBody is returned. Finally, take an index-reporting decoder that returns 0. It throws `UnknownFieldException(0)` today and still does afterwards, with the same message.

One edge case needs a thought: a sequential decoder that actually carries data for this structure. That would be a format bug, since the descriptor declares nothing to read. Matching the plugin's behaviour, the serializer reads nothing and lets `endStructure` deal with anything left over. Validating more than the descriptor promises is not the serializer's job.

A test should pin down three things. First, a JSON round trip still gives `{}` and decodes back to EmptyBody. Second, a minimal fake `CompositeDecoder` with `decodeSequentially` true and a `decodeElementIndex` that fails if called still produces EmptyBody and calls `endStructure` once. Third, a fake with `decodeSequentially` false that reports index 0 still throws `UnknownFieldException` and never reaches `endStructure`.

@@ -2,13 +2,15 @@
  * Maps EmptyBody, a type with no fields, to and from an empty structure in kotlinx.serialization.
  * Callers reach the single $serializer INSTANCE through either the static serializer() or
  * Companion.serializer(). On write it emits nothing between beginStructure and endStructure. On
- * read it accepts only input that reports no elements and then builds a fresh EmptyBody.
+ * read it asks a sequential decoder for nothing, accepts from any other decoder only input that
+ * reports no elements, and then builds a fresh EmptyBody.
  */
 package ru.bravevio.waiter.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -43,8 +46,9 @@
             EmptyBody.$serializer instance = new EmptyBody.$serializer();
             INSTANCE = instance;
             $stable = 8;
-            // With zero elements declared, the decoder has no valid index to report, so
-            // deserialize expects -1 straight away.
+            // With zero elements declared, an index-reporting decoder has no valid index to
+            // report, so deserialize expects DECODE_DONE straight away; a sequential decoder is
+            // not asked for an index at all.
             descriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.EmptyBody", instance, 0);
         }
 
@@ -57,19 +61,25 @@
         public final EmptyBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor theDescriptor = descriptor;
-            kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(theDescriptor);
-            // Reads a single index instead of looping: -1 means the structure is done, and any
-            // other index, for example 0, throws UnknownFieldException before endStructure runs.
-            int index = input.decodeElementIndex(theDescriptor);
-            switch (index) {
-                case -1:
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            CompositeDecoder input = decoder.beginStructure(theDescriptor);
+            if (!input.decodeSequentially()) {
+                expectNoElements(input, theDescriptor);
             }
+            // A sequential decoder walks the declared elements in order without reporting
+            // indices; with zero elements there is nothing to walk, so the structure closes at once.
             input.endStructure(theDescriptor);
             // Each call returns a new instance, and nothing is taken from the input.
             return new EmptyBody();
+        }
+
+        private static void expectNoElements(CompositeDecoder input, SerialDescriptor theDescriptor) {
+            // Reads a single index instead of looping: DECODE_DONE means the structure is done,
+            // and any other index, for example 0, throws UnknownFieldException before
+            // endStructure runs.
+            int index = input.decodeElementIndex(theDescriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(index);
+            }
         }
 
         @Override
